The composite trust manager only knows one policy: a certificate chain is trusted as soon as any member trusts it. Sometimes the opposite is needed. For example, a chain must pass both the platform's default trust store and a stricter in-house check, such as pinning or an extra policy. Today that means writing a separate trust manager. I want an opt-in way to build the composite so that a chain is accepted only when every member accepts it. Existing construction and behaviour must stay exactly as they are.

Right now CompositeTrustManager gets its policy from the order of the loop in checkClientTrusted and checkServerTrusted. Each member is tried in turn. The method returns on the first one that does not throw, and a CertificateException only moves it on to the next member. If every member throws, or there are no members, it throws its own CertificateException with the text "None of the TrustManagers trust this certificate chain". That is an "any of" policy, and the class comment and method comments say so.

The gap is the "all of" case. Combining trust managers is often used to add a restriction on top of the default store rather than to widen it. The loop cannot express that, because its first success returns early. A caller who wants both checks to pass would have to wrap members or write another class. The class already holds an ordered list of members, so the policy belongs here.

I will add a second constructor that takes a boolean requireAll, stored in a final field. The existing one-argument constructor delegates with false. The one call site I know of passes only the list, so it keeps the present behaviour unchanged. I prefer a flag on the same class to a sibling class. A sibling would copy the member filtering and getAcceptedIssuers for nothing, and it would not be a drop-in for code that already holds an X509TrustManager built from this type. The null-dropping loop and the cast stay in the new constructor, so a bad element still throws ClassCastException in both forms.

In require-all mode, each check method runs a separate short path before the existing loop. It calls every member in list order and lets the first CertificateException escape unchanged. It returns only after every member has accepted. I let the member's own exception through instead of wrapping it in the generic message. That exception names the real reason the chain failed, and in this mode one member's verdict is final. I am not trying to collect every rejection.

The empty case needs a decision. In "any" mode an empty composite rejects every chain, because the loop never returns. A naive "all" loop over an empty list would accept everything, since a vacuous "all" is true, and that would silently trust any chain. So with no members, require-all mode throws the same CertificateException with the same text as the existing path. An empty composite then rejects in both modes. The same applies when every supplied entry was null, because nulls are dropped before this point.

Take an example with two members: A accepts the chain and B rejects it with "bad signature". Under the present code, and under the new default, checkServerTrusted returns after A and never asks B. With requireAll set, A passes, B is called, and B's CertificateException("bad signature") reaches the caller. If A rejects and B accepts, the default mode still accepts via B, while require-all mode throws A's exception and never calls B. With a single rejecting member, the default mode throws "None of the TrustManagers trust this certificate chain", but require-all mode throws the member's own exception. That difference is intended.

Other changes follow from this. getAcceptedIssuers stays a union of all members' issuers in member order. That is still a fair answer for peers in either mode, so I leave it alone. The class comment has to describe the option. The comment on checkClientTrusted says only CertificateException is skipped, which is no longer true in all-mode, so it needs a sentence for that mode. checkServerTrusted gets the same branch. Other exception types still propagate immediately in both modes, as they do now.

Tests should cover several cases. The one-argument constructor must behave exactly as before: first acceptor wins, and an empty list rejects with the existing message. In require-all mode, a mixed list rejects with the rejecting member's exception, an all-accepting list is accepted, and an empty list or an all-null list is rejected. Members must be called in order and stop at the first rejection, which a recording stub can check. Client and server checks should each get this coverage, because the branches are written twice.

@@ -1,8 +1,9 @@
 /*
  * Combines several X509TrustManagers into one that accepts a certificate chain as soon as any
  * member accepts it, trying members in the order given. It rejects the chain only when every
- * member rejects it. It reports the union of all members' accepted issuers. Null entries are
- * dropped when it is built.
+ * member rejects it. Optionally it can instead require every member to accept the chain, in
+ * which case the first rejection is final. It reports the union of all members' accepted
+ * issuers. Null entries are dropped when it is built.
  */
 package app.trust;
 
@@ -22,11 +23,26 @@
   private final List trustManagers = new LinkedList();
 
   /**
+   * When true, a chain is trusted only if every member trusts it, instead of any one member.
+   */
+  private final boolean requireAll;
+
+  /**
    * Each element must be an X509TrustManager or null; any other type throws ClassCastException
-   * during the cast.
+   * during the cast. A chain is trusted as soon as any member trusts it.
    */
   public CompositeTrustManager(List managers)
   {
+    this(managers, false);
+  }
+
+  /**
+   * Like the one-argument constructor; with requireAll set, a chain is trusted only when every
+   * member trusts it, and an empty member list trusts nothing.
+   */
+  public CompositeTrustManager(List managers, boolean requireAll)
+  {
+    this.requireAll = requireAll;
     Iterator iterator = managers.iterator();
     while (iterator.hasNext())
     {
@@ -38,11 +54,21 @@
 
   /**
    * Only a CertificateException from a member is skipped; any other exception propagates
-   * immediately.
+   * immediately. When every member is required, a member's CertificateException propagates too.
    */
   @Override
   public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException
   {
+    if (this.requireAll)
+    {
+      // Every manager must trust the chain; the first rejection is final
+      if (this.trustManagers.isEmpty())
+        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+      Iterator allIterator = this.trustManagers.iterator();
+      while (allIterator.hasNext())
+        ((X509TrustManager)allIterator.next()).checkClientTrusted(certificates, authType);
+      return;
+    }
     // The chain is accepted as soon as one of the managers trusts it
     Iterator iterator = this.trustManagers.iterator();
     while (iterator.hasNext())
@@ -63,6 +89,16 @@
   @Override
   public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException
   {
+    if (this.requireAll)
+    {
+      // Every manager must trust the chain; the first rejection is final
+      if (this.trustManagers.isEmpty())
+        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+      Iterator allIterator = this.trustManagers.iterator();
+      while (allIterator.hasNext())
+        ((X509TrustManager)allIterator.next()).checkServerTrusted(certificates, authType);
+      return;
+    }
     // The chain is accepted as soon as one of the managers trusts it
     Iterator iterator = this.trustManagers.iterator();
     while (iterator.hasNext())
